A cart line holds its price as text and its bundle totals as doubles. It offers no amount for the line and no way to total several lines. Each screen has to parse the price, multiply and add up by itself, and doing that in floating point drifts on ordinary prices.

I want a line to report its own exact amount. I also want a set of lines, either all of them or only the selected ones, to report units, money, bundle savings and whether everything is selected. Existing accessors and stored values must keep working as they do now.

The bean keeps money in two shapes. The unit price is a String, while combinedPriceTotal and priceWaiverTotal are doubles. The comment on price tells the caller to parse it, and the comment on count says outright that the caller computes the line total because the class stores none. The header adds that sums across lines must convert price first. So the rules for cart arithmetic are written down here, but nothing here carries them out.

That leaves every screen to repeat the work. The cart screen parses the price with Double.parseDouble, the goods detail presenter adds up getCount over the lines, and selection is flipped line by line through setSelect. Each of these is small, but together they amount to one cart summary spread over several places, with nothing to keep the pieces in agreement.

The parse the comment recommends is also a weak base for money. Take price "19.90" and count 3. Following the present comment, Double.parseDouble gives 19.9, and 19.9 * 3 in double arithmetic is 59.699999999999996. Rounding to two places hides that, but truncation shows 59.69, and a comparison with 59.7 fails. With the new lineAmount the same input is new BigDecimal("19.90") times 3, which is exactly 59.70.

I therefore put the conversion in one method, priceAmount, and build everything else on BigDecimal. Changing the type of price itself would be the more drastic route, but getPrice returns a String that callers parse today, and the field probably mirrors what the server sends. Leaving the field and its accessors alone and adding a derived value costs nothing to existing code.

priceAmount trims the text before reading it, because Double.parseDouble tolerates surrounding whitespace and BigDecimal does not. A null price throws a NullPointerException and a non-numeric one a NumberFormatException, which keeps what the comment already promises. I do not want an unreadable price to count as zero, since a total that is silently too low is worse than a failure. BigDecimal is slightly stricter in one respect: it refuses forms such as "12.5d" or "NaN", which Double.parseDouble accepts. Neither is a sensible price.

lineAmount is worked out on each call and not kept in a field. The cart screen calls setCount on a live line, so a stored amount would have to be refreshed there and could fall out of step. With a count that was never set, the result is zero, in line with the documented default of 0. The count comment changes accordingly: its example of price "12.50" and count 3 stays, and now describes what the class returns, 37.50.

The bundle figures need more care. The cart screen shows combinedPriceTotal as the combined total and priceWaiverTotal as the saving, so their broad meaning is clear. What the bean does not say is whether the combined total already contains price times count. If I added them into one payable figure I would be guessing, and a wrong guess would charge or show the main goods twice. So the summary reports three separate sums and leaves their combination to whoever knows the pricing rule.

On a line with no matching goods, the two doubles have no bundle to describe. combinedAmount and waiverAmount return zero there, which hasMatchingGoods decides by treating a null list and an empty list alike. The raw getters still return whatever was set. Where there is a bundle, I convert with BigDecimal.valueOf and not the BigDecimal constructor that takes a double, because valueOf goes through the short decimal text: 0.1 becomes 0.1 and not a long binary tail.

For sums over several lines I add a nested CartSummary with two ways in, ofAll and ofSelected. One entry point would not do. The cart footer wants only the ticked lines, whereas an order screen probably holds lines whose select flag was never set, and that flag defaults to false. A selected-only sum there would come to nothing. Two named factories also read better at the call site than a bare boolean argument, which stays private to the constructor.

As an example, take three lines: "12.50" with count 2 and selected, "19.90" with count 3 and selected, and "8.00" with count 1 and not selected. Today the bean can only hand back those strings, counts and flags. With the change, ofSelected gives 84.70 for the goods, five units, two selected lines out of three, and isAllSelected is false. ofAll gives 92.70 and six units over the same list, with the same selected count.

Some edges follow from how the loop is laid out. ofSelected skips an unselected line before it touches the price, so an unreadable price on a line the shopper has not ticked does not break the footer. An empty list gives zero everywhere, and isAllSelected is false for it, because a ticked select-all box over an empty cart would be odd. A null list throws, as iterating over it would anywhere else.

The summary is a snapshot. Its figures are final and do not move when a line is toggled or its count changes, so a screen has to build a new one after each change. That is cheap for the size of a cart. It also keeps the counted lines, in their given order, in an unmodifiable list, so a caller can carry forward the same lines that the shown amount was taken from. The lines themselves are not copied, and the class comment says that later changes to them do not reach the figures.

Naming matters more than it seems. A JSON mapper that works from getters would treat a new getLineAmount on the line as another property, and it could turn up in anything that serialises the bean. I therefore leave out the get and is prefixes on the line's derived methods. CartSummary is never a field of the line, so ordinary getters are fine there and match the style of the other nested types. I still have to check which mapper the program uses, but this choice is safe either way.

Tests should pin the 59.70 case, the three-line example through both factories, a null, an empty and a filled matchingGoods list with non-zero bundle totals, and a bad price on both a selected and an unselected line. They should compare amounts with compareTo, because BigDecimal's equals also looks at scale and 25.0 is not equal to 25.00. One more case should toggle a line after a summary is built and confirm that the old summary keeps its values while a fresh one differs. The header and field comments change along with the code, since several of them would otherwise still send callers off to do the arithmetic themselves.

@@ -1,11 +1,15 @@
 /*
  * Models one shopping-cart line: the goods with its main photo and spec properties, the spec text,
  * price, quantity and a selection flag, plus optional bundle goods and activity limits. Unlike the
- * response beans, it does not extend ResultBean. The nested types only hold data. Money is a
- * String in price but a double in the two totals, so sums across lines must convert price first.
+ * response beans, it does not extend ResultBean. Money is a String in price but a double in the
+ * two totals; priceAmount, combinedAmount and waiverAmount give all three as BigDecimal, and
+ * CartSummary adds them up across lines. The other nested types only hold data.
  */
 package com.ixtero.gplus.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,20 +19,20 @@
     private SimpleGoodsBean simpleGoods;
     private String specInfo;
     /**
-     * price is a String, so arithmetic needs a parse, for example Double.parseDouble("12.50")
-     * gives 12.5. A null or non-numeric value throws.
+     * price is a String, so arithmetic goes through priceAmount, which reads "12.50" as exactly
+     * 12.50. A null or non-numeric value throws there.
      */
     private String price;
     private String activityType;
     /**
-     * count is 0 until it is set. With price "12.50" and count 3, the caller would compute a line
-     * total of 37.5; this class stores no such total.
+     * count is 0 until it is set. With price "12.50" and count 3, lineAmount gives 37.50. The
+     * amount is worked out on each call and never stored, so it follows setCount.
      */
     private int count;
     private String id;
     /**
      * select defaults to false and changes only through setSelect, so a newly built line starts
-     * out unselected.
+     * out unselected and CartSummary.ofSelected passes over it.
      */
     private boolean select;
     /**
@@ -36,6 +40,10 @@
      * from this line's price.
      */
     private List<MatchingGoodsBean> matchingGoods;
+    /**
+     * The two totals describe the bundle, so combinedAmount and waiverAmount use them only when
+     * hasMatchingGoods is true. The plain getters return them as they were set.
+     */
     private double combinedPriceTotal;
     private double priceWaiverTotal;
     /**
@@ -69,6 +77,16 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as an exact decimal. Surrounding whitespace is ignored. A null or non-numeric
+     * price throws instead of counting as free.
+     * This and the other derived values of a line have no get prefix, so that a mapper working
+     * from getters does not take them for properties.
+     */
+    public BigDecimal priceAmount() {
+        return new BigDecimal(price.trim());
+    }
+
     public String getActivityType() {
         return activityType;
     }
@@ -85,6 +103,14 @@
         this.count = count;
     }
 
+    /**
+     * Returns price times count, without any bundle goods. With price "19.90" and count 3 this is
+     * 59.70.
+     */
+    public BigDecimal lineAmount() {
+        return priceAmount().multiply(BigDecimal.valueOf(count));
+    }
+
     public String getId() {
         return id;
     }
@@ -109,6 +135,13 @@
         this.matchingGoods = matchingGoods;
     }
 
+    /**
+     * Tells whether this line is a bundle. A null list and an empty list both mean that it is not.
+     */
+    public boolean hasMatchingGoods() {
+        return matchingGoods != null && !matchingGoods.isEmpty();
+    }
+
     public double getCombinedPriceTotal() {
         return combinedPriceTotal;
     }
@@ -123,6 +156,26 @@
 
     public void setPriceWaiverTotal(double priceWaiverTotal) {
         this.priceWaiverTotal = priceWaiverTotal;
+    }
+
+    /**
+     * Returns combinedPriceTotal as a decimal, or zero for a line without matching goods.
+     */
+    public BigDecimal combinedAmount() {
+        if (!hasMatchingGoods()) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(combinedPriceTotal);
+    }
+
+    /**
+     * Returns priceWaiverTotal as a decimal, or zero for a line without matching goods.
+     */
+    public BigDecimal waiverAmount() {
+        if (!hasMatchingGoods()) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(priceWaiverTotal);
     }
 
     public ActivityBean getActivity() {
@@ -305,4 +358,115 @@
             this.restrictionQuantity = restrictionQuantity;
         }
     }
+
+    /**
+     * What a set of cart lines comes to, in lines, units and money. The figures are taken once,
+     * when the summary is built. A later setSelect or setCount on a line does not reach them, so
+     * build a new summary after such a change.
+     */
+    public static class CartSummary {
+        private final List<GoodsCartListBean> lines;
+        private final int totalLineCount;
+        private final int selectedLineCount;
+        private final int bundleLineCount;
+        private final int goodsCount;
+        private final BigDecimal goodsAmount;
+        private final BigDecimal combinedAmount;
+        private final BigDecimal waiverAmount;
+
+        private CartSummary(List<GoodsCartListBean> source, boolean selectedOnly) {
+            List<GoodsCartListBean> counted = new ArrayList<>();
+            int selected = 0;
+            int bundles = 0;
+            int units = 0;
+            BigDecimal goodsSum = BigDecimal.ZERO;
+            BigDecimal combinedSum = BigDecimal.ZERO;
+            BigDecimal waiverSum = BigDecimal.ZERO;
+            for (GoodsCartListBean line : source) {
+                if (line.isSelect()) {
+                    selected++;
+                } else if (selectedOnly) {
+                    continue;
+                }
+                if (line.hasMatchingGoods()) {
+                    bundles++;
+                }
+                counted.add(line);
+                units += line.getCount();
+                goodsSum = goodsSum.add(line.lineAmount());
+                combinedSum = combinedSum.add(line.combinedAmount());
+                waiverSum = waiverSum.add(line.waiverAmount());
+            }
+            this.lines = Collections.unmodifiableList(counted);
+            this.totalLineCount = source.size();
+            this.selectedLineCount = selected;
+            this.bundleLineCount = bundles;
+            this.goodsCount = units;
+            this.goodsAmount = goodsSum;
+            this.combinedAmount = combinedSum;
+            this.waiverAmount = waiverSum;
+        }
+
+        /**
+         * Counts every line, whatever its select flag says.
+         */
+        public static CartSummary ofAll(List<GoodsCartListBean> lines) {
+            return new CartSummary(lines, false);
+        }
+
+        /**
+         * Counts only the selected lines. The price of an unselected line is not even read.
+         */
+        public static CartSummary ofSelected(List<GoodsCartListBean> lines) {
+            return new CartSummary(lines, true);
+        }
+
+        /**
+         * The lines that were counted, in the order they were given. The list is read-only.
+         */
+        public List<GoodsCartListBean> getLines() {
+            return lines;
+        }
+
+        /**
+         * The number of selected lines among all the lines given, for either kind of summary.
+         */
+        public int getSelectedLineCount() {
+            return selectedLineCount;
+        }
+
+        /**
+         * True when there is at least one line and none is unselected.
+         */
+        public boolean isAllSelected() {
+            return totalLineCount > 0 && selectedLineCount == totalLineCount;
+        }
+
+        public int getBundleLineCount() {
+            return bundleLineCount;
+        }
+
+        /**
+         * The sum of count over the counted lines.
+         */
+        public int getGoodsCount() {
+            return goodsCount;
+        }
+
+        /**
+         * The sum of lineAmount. It is kept apart from the combined amount, because a line does
+         * not say whether its combinedPriceTotal already covers its own price.
+         */
+        public BigDecimal getGoodsAmount() {
+            return goodsAmount;
+        }
+
+        public BigDecimal getCombinedAmount() {
+            return combinedAmount;
+        }
+
+        public BigDecimal getWaiverAmount() {
+            return waiverAmount;
+        }
+    }
 }
